The solution bookmark list gives no sign of which bookmarked page is open in the viewer. With several bookmarks, the reader has to compare page numbers by eye. The list should mark the bookmark for the page being viewed, and the screen should be able to find that row to scroll to it.

Today the bind step only fills `txtPageNumber` when a row's `subCardId` matches `Variables.selectedCardPos` and its `chapterId` matches `strChapterID`. Nothing else about the row depends on what the viewer shows. The adapter has no idea which page is open, so every row looks the same. The screen that owns the adapter knows the current page, but it has no way to pass that in.

I want the screen to tell the adapter the current page, using the same page-number string the rows already carry. A setter that stores it and calls `notifyDataSetChanged()` fits, because `getItemViewType` returns the position and each row keeps its own holder, so a full rebind is cheap. A null value means no page is marked, which is what an adapter gets when the setter is never called. The existing caller builds the adapter and sets the listener without knowing about the setter, so its rows look exactly as they do now.

For the mark I set an underline through the text's paint flags, and I also set `itemView.setSelected`. I don't change the typeface, because that could overwrite whatever font the row layout sets, and it is awkward to undo. The paint flag is added or cleared with bit operations, so a rebind always undoes an earlier mark and keeps the layout's own flags. Setting the selected state also lets a state-list background show the mark, if the layout has one. A row only counts as current when it already passes the card and chapter check. A row that shows no number is never marked, and it has its underline cleared.

So the screen can scroll to the mark, I add a lookup that returns the index of the first row whose `pageNumber` equals the current page. It uses the same card and chapter condition, and it returns `RecyclerView.NO_POSITION` when no page is set or nothing matches. Suppose the current page is "12", `selectedCardPos` is 2, and row 0 has subCardId "2", a matching chapter and page "12". Now row 0 is drawn like every other row. With the change it is underlined and selected, and the lookup returns 0. If row 0 had subCardId "3", it would stay unmarked and the lookup would return `NO_POSITION`. A test should pin down both cases, and that the null default marks nothing.

@@ -9,6 +9,7 @@
 package com.qualetia.aiimsphysics.ReadingModule.Adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,14 @@
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         // The int selectedCardPos is converted to text for the comparison; a position of 2 matches
         // a subCardId of "2".
+        boolean isCurrentPage = false;
         if (data.get(position).subCardId.equals(String.valueOf(Variables.selectedCardPos)) && data.get(position).chapterId.equals(strChapterID)) {
             itemHolder.binding.txtPageNumber.setText(data.get(position).pageNumber);
+            isCurrentPage = strCurrentPage != null && strCurrentPage.equals(data.get(position).pageNumber);
         }
+        int paintFlags = itemHolder.binding.txtPageNumber.getPaintFlags();
+        itemHolder.binding.txtPageNumber.setPaintFlags(isCurrentPage ? paintFlags | Paint.UNDERLINE_TEXT_FLAG : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        itemHolder.itemView.setSelected(isCurrentPage);
 
         itemHolder.itemView.setOnClickListener(view -> {
             onItemClickListener.onItemPageClick(data.get(position).pageNumber);
@@ -84,6 +90,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    String strCurrentPage;
+
+    public void setCurrentPage(String strCurrentPage) {
+        this.strCurrentPage = strCurrentPage;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPagePosition() {
+        if (strCurrentPage == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).subCardId.equals(String.valueOf(Variables.selectedCardPos)) && data.get(i).chapterId.equals(strChapterID) && strCurrentPage.equals(data.get(i).pageNumber)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Using the position as the view type keeps every row in its own pool, so a holder is
